Code that holds one of these replayable screen calls cannot easily tell which screen it will show, or get at its arguments. The kind is a bare 0, 1 or 2, and the values sit in Object fields whose real type depends on that kind. Any caller has to repeat the cast table from invoke, and a wrong guess fails with a ClassCastException. I want readable names for the three kinds, and typed read access to each argument. Reading an argument that a given kind does not carry should give null instead of a crash. Replaying the call must behave exactly as it does today.

Today the class records one of three composable calls, PasswordUnlockScreen, SignatureSheet or PageNavigator, and replays it when invoke is called with a Composer. The constructor used decides the public final int arguments, and it sets it to the literal 0, 1 or 2. The values go into three shared Object fields, entry, position and reference. Their runtime type depends on arguments. The field comments spell out the mapping: entry is a String for kinds 0 and 1 and a PdfPageRenderCache for kind 2, position is a Function1 for kinds 0 and 2 and a File for kind 1, and reference is a Modifier, a Function2 or a Bitmap.

The only code that knows how to undo that packing is the switch in invoke. Anyone else holding an ImageLoadTask, say to decide whether a pending dialog is the unlock screen or to reuse the bitmap a page navigator was built with, has to rebuild that table by hand. They compare arguments against magic numbers and cast the Object fields themselves. For example, take a task built with the PasswordUnlockScreen constructor. Its position holds a Function1, so a caller that assumes it holds the File and writes (File) task.position gets a ClassCastException. Nothing in the type system prevents that mistake.

I want two small additions that rest on exactly that packing. The first is public constants that name the three kinds. The second is a set of typed getters, one for each distinct argument shape. Each getter returns the value when the current kind carries it and null otherwise. The constants are KIND_PASSWORD_UNLOCK, KIND_SIGNATURE_SHEET and KIND_PAGE_NAVIGATOR, with the values 0, 1 and 2 they already have. They keep the existing numbers so that any code already comparing arguments against literals still works.

The constructors then assign the constants rather than literals. The first two switch labels in invoke become case KIND_PASSWORD_UNLOCK and case KIND_SIGNATURE_SHEET. They are static final ints, so they are compile-time constants and valid as case labels. The third kind stays in the default branch, as the PageNavigator constructor comment already says. I leave that branch alone on purpose. Turning it into an explicit case with a throwing default would add an unreachable path. It would also make the existing comment "The default branch of invoke handles this kind" false for no gain.

For the getters I considered one generic accessor that takes a Class and casts. That just moves the ClassCastException risk to the caller again. I also considered separate classes for each kind. That would change the shape of a type other code already builds through three constructors, which is far beyond a small option. Per-shape getters that check arguments keep the one class and the three constructors as they are. They put the cast table in a second place next to the first, so the two are easy to keep in step.

The getters I need follow directly from the field comments. getEntryText returns the String for kinds 0 and 1. getRenderCache returns the PdfPageRenderCache for kind 2. getFile returns the File for kind 1 and getModifier returns the Modifier for kind 0. getBitmap returns the Bitmap for kind 2. getValueCallback returns the Function1 that kinds 0 and 2 keep in position, and getContent returns the Function2 that kind 1 keeps in reference. layout, record and changed are already typed public fields, so they need nothing new.

Each getter tests arguments against the constants before casting. The cast therefore runs only when the constructor that set that kind also stored a value of that type. So no getter can throw a ClassCastException. The worst result is null.

One consequence is that null now has two meanings. It can mean "this kind has no such argument", or it can be a null the caller passed to the constructor. The constructors do not reject nulls, so a kind-0 task built with a null String also answers null from getEntryText. I think that is acceptable. A caller that needs to tell the two cases apart can compare arguments with the named constants first. I will say this in the getter comments so nobody reads null as proof of the kind.

To make it concrete, take a task built with the SignatureSheet constructor and a File f. Today, code that wants the file must check arguments == 1 and write (File) task.position. With the new lines, task.getFile() returns f, getModifier() returns null, and task.arguments == KIND_SIGNATURE_SHEET is true. Now take a PasswordUnlockScreen task with changed 4. invoke still passes updateChangedFlags(5) to PasswordUnlockScreen, as the existing example comment states. getFile() on that task now returns null instead of the ClassCastException that the hand-written cast throws today.

Nothing else changes. The fields stay public final with the same names and types. The constructors keep their signatures and parameter order. invoke makes the same three calls with the same casts and the same flags, and still ignores changedArg. The class comment says each constructor sets arguments to 0, 1 or 2, which is still true because the constants have those values. The field comments remain accurate because the getters read the same fields they describe.

A test should build one task of each kind with distinct non-null values. For each kind it should check that arguments equals the matching constant. It should check that every getter for that kind returns the identical object passed in, and that every getter for the other kinds returns null. A second case should build a kind-0 task with a null String. It should check that getEntryText returns null while arguments still equals KIND_PASSWORD_UNLOCK, which pins down the documented ambiguity. Replay behaviour is not touched, so any existing invoke tests should keep passing without change.

@@ -16,6 +16,13 @@
 
 /* Composable content lambda; arguments selects which of the three screens it forwards to. */
 public final class ImageLoadTask implements kotlin.jvm.functions.Function2 {
+
+    /** Value of arguments for a task that replays PasswordUnlockScreen. */
+    public static final int KIND_PASSWORD_UNLOCK = 0;
+    /** Value of arguments for a task that replays SignatureSheet. */
+    public static final int KIND_SIGNATURE_SHEET = 1;
+    /** Value of arguments for a task that replays PageNavigator. */
+    public static final int KIND_PAGE_NAVIGATOR = 2;
 
     /**
      * Fixed by the constructor used, and it decides how invoke casts entry, position and
@@ -52,7 +59,7 @@
         this.record = record;
         this.reference = reference;
         this.changed = changed;
-        this.arguments = 0;
+        this.arguments = KIND_PASSWORD_UNLOCK;
     }
 
     /**
@@ -65,7 +72,7 @@
         this.record = record;
         this.reference = reference;
         this.changed = changed;
-        this.arguments = 1;
+        this.arguments = KIND_SIGNATURE_SHEET;
     }
 
     /**
@@ -78,7 +85,7 @@
         this.record = record;
         this.position = position;
         this.changed = changed;
-        this.arguments = 2;
+        this.arguments = KIND_PAGE_NAVIGATOR;
     }
 
     @Override
@@ -86,7 +93,7 @@
         // Each constructor fixes both arguments and the runtime types of the Object fields, so the
         // casts in each branch match what was stored. changedArg is not read in any branch.
         switch (this.arguments) {
-            case 0: {
+            case KIND_PASSWORD_UNLOCK: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Example: a changed value of 4 is passed to updateChangedFlags as 5.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,7 +101,7 @@
                 PdfDialogsKt.PasswordUnlockScreen(this.layout, (String) this.entry, (kotlin.jvm.functions.Function1) this.position, this.record, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGNATURE_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PdfScreensKt.SignatureSheet((String) this.entry, (File) this.position, this.layout, this.record, (kotlin.jvm.functions.Function2) this.reference, composer, flags);
@@ -108,4 +115,59 @@
             }
         }
     }
+
+    /*
+     * Typed accessors. Each returns null when the current kind does not carry that argument; a
+     * null passed to the constructor also reads back as null, so compare arguments with the KIND
+     * constants when the difference matters.
+     */
+
+    /**
+     * The String argument of PasswordUnlockScreen or SignatureSheet, otherwise null.
+     */
+    public final String getEntryText() {
+        return (this.arguments == KIND_PASSWORD_UNLOCK || this.arguments == KIND_SIGNATURE_SHEET) ? (String) this.entry : null;
+    }
+
+    /**
+     * The PdfPageRenderCache of PageNavigator, otherwise null.
+     */
+    public final PdfPageRenderCache getRenderCache() {
+        return this.arguments == KIND_PAGE_NAVIGATOR ? (PdfPageRenderCache) this.entry : null;
+    }
+
+    /**
+     * The File of SignatureSheet, otherwise null.
+     */
+    public final File getFile() {
+        return this.arguments == KIND_SIGNATURE_SHEET ? (File) this.position : null;
+    }
+
+    /**
+     * The Function1 of PasswordUnlockScreen or PageNavigator, otherwise null.
+     */
+    public final kotlin.jvm.functions.Function1 getValueCallback() {
+        return (this.arguments == KIND_PASSWORD_UNLOCK || this.arguments == KIND_PAGE_NAVIGATOR) ? (kotlin.jvm.functions.Function1) this.position : null;
+    }
+
+    /**
+     * The Modifier of PasswordUnlockScreen, otherwise null.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return this.arguments == KIND_PASSWORD_UNLOCK ? (androidx.compose.ui.Modifier) this.reference : null;
+    }
+
+    /**
+     * The Function2 of SignatureSheet, otherwise null.
+     */
+    public final kotlin.jvm.functions.Function2 getContent() {
+        return this.arguments == KIND_SIGNATURE_SHEET ? (kotlin.jvm.functions.Function2) this.reference : null;
+    }
+
+    /**
+     * The Bitmap of PageNavigator, otherwise null.
+     */
+    public final Bitmap getBitmap() {
+        return this.arguments == KIND_PAGE_NAVIGATOR ? (Bitmap) this.reference : null;
+    }
 }
